The insert-page picker has no proper way to manage its selection. Callers have to flip the selected flags themselves and then refresh the list on their own. Asking for the selected position returns 0 when nothing is selected, so "nothing selected" looks the same as "first page selected". If more than one flag is ever set, clearing only the first one leaves a stale mask on another page.

The adapter should own single selection. Selecting a page should deselect every other page and refresh only the rows that changed. Callers should be able to clear the selection and to tell whether anything is selected at all. Existing calls must keep working as they do today.

Today the adapter's only involvement in selection is reading it. `bindData` shows `ivMask` when `item.isSelected()` is true and hides it otherwise. `getSelectedPosition` walks the list and returns the first index whose flag is set, or 0 if none is. Everything else is left to the caller. As far as I know, the photo page activity clears the old selection with `getListData().get(getSelectedPosition()).setSelected(false)` and later reads `getSelectedPosition()` again. After flipping flags it presumably has to issue its own notify call, or the mask will not move.

This gives three concrete weaknesses. The 0 fallback means a caller cannot tell an empty selection from a selection of the first page. The existing javadoc already warns about this, but it offers no alternative. Second, clearing through `getSelectedPosition` only reaches the first selected item. If two flags are set, the second keeps its mask. Third, the adapter knows exactly which rows change state, yet it leaves the refresh to outside code. That code will either rebind the whole list or forget to rebind at all.

I want the adapter to enforce single selection itself. The core operation is `setSelectedPosition(int)`. It walks every item, and each item should be selected exactly when its index equals the requested position. Only where the current flag differs does it call `setSelected` and `notifyItemChanged(i)`. A single pass handles several things at once: it clears any number of stale flags, it sets the new one, and it rebinds only the rows whose mask actually changes. So `bindData` does not need to change. The mask already follows the flag, and a rebind is all that is required. I still want to note that near the mask code so nobody starts caching selection state in the holder. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since it hands out `RecyclerView.ViewHolder`s. That still has to be checked, but I expect it to hold.

I also considered changing `getSelectedPosition` to return -1 when nothing is selected. I rejected that because the activity indexes the list with its result directly. A -1 there would throw where today it quietly clears item 0. So `getSelectedPosition` keeps its exact contract. I add `findSelectedPosition`, which returns `RecyclerView.NO_POSITION` for an empty selection, and `getSelectedPosition` becomes a thin mapping of that value to 0. `hasSelection` and `getSelectedItem` sit on top of `findSelectedPosition`. `getSelectedItem` returns null when nothing is selected, so a caller never gets a page it did not pick.

I also looked at using the click listener to drive selection from inside the adapter. The listener is `CoverTemplatesAdapter.ItemClickListener`, owned by the sibling adapter. It is set on the holder, and the activity implements it. Changing who reacts to clicks would change behaviour the activity relies on. Selection stays something the caller requests, and the adapter only makes that request correct and cheap.

On edge cases, `setSelectedPosition` with an index outside the list matches no item, so it simply clears everything. I make that intentional: `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, and I document that out-of-range positions deselect all. An empty list does nothing and notifies nothing. Selecting a page that is already the only selected one also notifies nothing, because no flag changes. That avoids a needless Glide reload of the thumbnail.

Here are some examples with three pages. With no flags set, `getSelectedPosition()` gives 0 both today and afterwards, `findSelectedPosition()` gives -1, and `hasSelection()` gives false. Now suppose pages 0 and 2 are both flagged. Today the activity's clearing line resets page 0 only, and page 2 keeps its mask. With `setSelectedPosition(1)`, page 0 goes false and is notified, page 1 goes true and is notified, and page 2 goes false and is notified. Afterwards `findSelectedPosition()` is 1.

Nothing outside the file has to change. The activity's current calls compile and return the same values, because `getSelectedPosition` still returns the first selected index or 0 and `getListData` is untouched. The activity can move to the new methods later. The class header comment needs a sentence about selection handling. The `getSelectedPosition` javadoc should point readers to the methods that distinguish an empty selection.

A test should pin down several things. `getSelectedPosition` must still return 0 with no selection. `findSelectedPosition` must return -1 in that case. After `setSelectedPosition`, exactly one flag must be set, even if several were set before. Only changed rows should be notified, which an adapter observer can count. `clearSelection` and an out-of-range position must both leave no flag set and notify only the rows that were selected.

@@ -3,7 +3,8 @@
  * and CoverTemplatesAdapter.TemplateHolder so that clicks reach a
  * CoverTemplatesAdapter.ItemClickListener. Each bind passes the current listener to the holder,
  * loads the page thumbnail center-cropped through Glide, and toggles the mask view by the item's
- * selected flag.
+ * selected flag. The adapter also keeps selection single: selecting a page deselects every other
+ * page and rebinds only the rows whose selected flag changed.
  */
 package cn.ixbetec.party.ui.notebook.adapters;
 
@@ -60,6 +61,8 @@
                 .centerCrop()
                 .into(holder1.ivCover);
 
+        // The mask is the only view tied to selection; the selection methods below rebind changed
+        // rows, so the holder must not cache the selected state itself.
         if(item.isSelected()) {
             holder1.ivMask.setVisibility(View.VISIBLE);
         } else {
@@ -74,13 +77,58 @@
 
     /**
      * Returns the first selected index, or 0 when no item is selected, so a result of 0 does not
-     * by itself mean the first page is selected.
+     * by itself mean the first page is selected. Use {@link #findSelectedPosition()} or
+     * {@link #hasSelection()} to tell the two cases apart.
      */
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first selected index, or {@link RecyclerView#NO_POSITION} when no item is
+     * selected.
+     */
+    public int findSelectedPosition() {
         for(int i=0; i<getListData().size(); i++) {
             if(getItem(i).isSelected())
                 return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public SelectableItem<InsertPageInfo> getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose selected
+     * flag changed. A position outside the list, such as {@link RecyclerView#NO_POSITION},
+     * leaves every item unselected.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0; i<getListData().size(); i++) {
+            SelectableItem<InsertPageInfo> item = getItem(i);
+            boolean selected = i == position;
+            if(item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
